An equality expression's two operands cannot be exchanged in place. Equality is symmetric, so a normalising pass may want to turn something like "null == x" into "x == null". With the existing setters this fails: because the operands are contained children, assigning the current right operand to the left side moves that child over and leaves the right side empty. The caller has to juggle temporaries and detach things by hand. Provide a supported way to swap the operands in one step. Both children must stay contained, the operator must be kept, and listeners must get one consistent batch of notifications.

Today the only full setters for an operand are setLeft and setRight. Both follow the same pattern. If the new value differs from the field, the old child is told via eInverseRemove with a negative ID (-1 or -3) that it is leaving. The new child is told via eInverseAdd that it is joining. The field is then swapped through basicSetLeft or basicSetRight, and the gathered chain is dispatched once. That pattern is fine for putting in a fresh child. It breaks when the "new" child is already contained here, under the other feature.

Take left = A and right = B, and a caller who tries setLeft(B). A is told it is leaving. Then B.eInverseAdd(this, -1, ...) runs while B's container is still this expression. The container library then probably removes B from its current slot first. That comes back into our eInverseRemove with EQUALITY_EXPR__RIGHT, which calls basicSetRight(null). The result is left = B, right = null, and A detached. A follow-up setRight(A) would restore A, but only if the caller held on to it. The notifications are also split over two dispatches, with an intermediate state where the expression has a single operand. For a symmetric operator, exchanging the operands is a natural normalisation step, so this belongs on the class itself.

I add a public method, swapOperands, that does the whole exchange under one chain. The order of the steps matters. Both children are first released with eInverseRemove using their current negative IDs, -1 for the old left and -3 for the old right. This is exactly the call setLeft and setRight already make. With a negative ID it only clears the child's container link and does not call back into this object's fields. Only after both are free is each one attached under the other ID with eInverseAdd. If I attached the old right as left before releasing it, its container would still be this expression. The library would then pull it out of the right slot through eInverseRemove and null the field, which is the very bug I am avoiding. Finally basicSetLeft(oldRight) and basicSetRight(oldLeft) swap the fields, and the chain is dispatched once.

I considered building the swap out of setLeft and setRight with a temporary null in between. That would send separate batches and expose a half-empty expression to listeners. Touching the child container links through some other route would also depart from how the existing setters work. Reusing the same inverse calls and the basicSet methods keeps the behaviour in line with the rest of the class and keeps everything in one chain.

Edge cases come next. If both operands are null, there is nothing to exchange. The method returns without sending anything, unlike setLeft's touch notification on an unchanged value. I state that in the doc comment so it is a deliberate choice. If only one side is set, say left = A and right = null, the null checks skip the missing child. The result is left = null and right = A, with A contained under the right feature. The two operands can never be the same non-null object, because a containment child has one slot. So the "both null" check is the only degenerate case. The operator is left untouched, since swapping the operands of an equality does not change its meaning.

Comments need mending as well. The header says the basicSet methods are called by setLeft, setRight and eInverseRemove, and that stops being complete. I also add a short warning to the setLeft and setRight docs. Passing the current opposite operand moves that child and empties the other side, and the swap is the way to exchange them. Callers that create expressions through the factory see no difference, because nothing existing changes behaviour.

As an example, take left = A, right = B and op unchanged. Under the present lines there is no single call that yields left = B, right = A. After the change, swapOperands() gives left = B and right = A, with both still contained here. Listeners get one dispatch carrying a SET on LEFT from A to B and a SET on RIGHT from B to A, plus whatever the children add for their container changes.

A test should check several things. First, after the swap, getLeft and getRight are exchanged and each child's eContainer is still the expression. Second, each child's eContainingFeature reflects its new side. Third, an adapter sees exactly one LEFT and one RIGHT SET with the right old and new values. Fourth, with one side null the child moves across. Fifth, with both null no notification arrives.

@@ -3,8 +3,9 @@
  * operator between them. Because the operands are containment references, setting one detaches the
  * previous child and attaches the new one. The notifications from these steps are gathered in one
  * chain and sent together. The basicSet methods only swap the field and add to a chain; they are
- * called by setLeft and setRight, and by eInverseRemove when a child leaves. The operator is a
- * plain attribute whose default, EqualityOp.NULL, also means unset.
+ * called by setLeft and setRight, by swapOperands, and by eInverseRemove when a child leaves. The
+ * two operands can be exchanged in place with swapOperands, which keeps both children contained.
+ * The operator is a plain attribute whose default, EqualityOp.NULL, also means unset.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -86,7 +87,8 @@
 	 * When the operand changes, the old child is told it is leaving and the new child that it is
 	 * joining, and then the field is swapped. All the notifications are dispatched once at the
 	 * end. Setting the same operand again changes nothing, but it still sends a SET notification
-	 * whose old and new values are equal.
+	 * whose old and new values are equal. Passing the current right operand moves that child over
+	 * and leaves the right side empty; use swapOperands to exchange the two operands.
 	 */
 	public void setLeft(CondORExpr newLeft) {
 		if (newLeft != left) {
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Follows the same steps as setLeft, but passes its own ID in the inverse calls.
+	 * Follows the same steps as setLeft, but passes its own ID in the inverse calls. Passing the
+	 * current left operand likewise leaves the left side empty.
 	 */
 	public void setRight(CondORExpr newRight) {
 		if (newRight != right) {
@@ -152,6 +155,32 @@
 	}
 
 	/**
+	 * Exchanges the two operands in place, keeping both children contained. Both children are
+	 * released first and only then attached under the other feature, so neither is pulled out of
+	 * its old slot halfway through. The fields are then swapped and all notifications are
+	 * dispatched once at the end. When both operands are null nothing happens and no notification
+	 * is sent. The operator is left as it is.
+	 */
+	public void swapOperands() {
+		CondORExpr oldLeft = left;
+		CondORExpr oldRight = right;
+		if (oldLeft == null && oldRight == null)
+			return;
+		NotificationChain msgs = null;
+		if (oldLeft != null)
+			msgs = ((InternalEObject)oldLeft).eInverseRemove(this, -1, null, msgs);
+		if (oldRight != null)
+			msgs = ((InternalEObject)oldRight).eInverseRemove(this, -3, null, msgs);
+		if (oldRight != null)
+			msgs = ((InternalEObject)oldRight).eInverseAdd(this, -1, null, msgs);
+		if (oldLeft != null)
+			msgs = ((InternalEObject)oldLeft).eInverseAdd(this, -3, null, msgs);
+		msgs = basicSetLeft(oldRight, msgs);
+		msgs = basicSetRight(oldLeft, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called when a contained operand is removed from this expression. The matching field is
 	 * cleared through basicSet, and the caller's chain is returned rather than dispatched.
 	 */
